When a schematic selection is refused because physical trains are in the way, the message gives only train names. Unnamed trains are left out as soon as one train has a name, and if all are unnamed the player gets no clue where to look. Please have the refusal also give each train's world block coordinates wherever they can be worked out. Unnamed trains should be listed by place after the named ones, nearest first within each group. Keep the line short: at most three entries, then a count of the rest. A name shared by several finds still appears once, at its nearest place.

The refusal exists so that a player can fix the situation: move the train, or shrink the selection. Today it carries only names. `refuse` collects every non-null name into a `LinkedHashSet`, joins the names with commas and sends the result as a red status line. If no train has a name, it sends the generic `schematic.buildable_train.unnamed` text. Neither branch says where the obstacle stands.

The loop also loses information in a mixed case. A `Found` with a null name is skipped, and the generic text is chosen only when `names` is empty. One named train therefore hides every unnamed one. The player moves the train they were told about, tries again, and meets a refusal about something the first message never mentioned.

The root of this is that `Found` holds a single `String name`, so there is nothing else to report by the time `refuse` runs. The place has to be gathered where the sub-level is still in hand, which is the loop that ends in `found.add(new Found(name))`. I give the record a second component, `at`, a `BlockPos` that may be null, and fill it there.

`Found` is public, so I keep a one-argument constructor that leaves the place null. The callers I know of receive the list from this class, test whether it is empty and pass it on to `refuse`, so they should compile and decide exactly as before. Whether a selection is refused depends on how many entries are in the list, and reading a place never adds or drops an entry.

The coordinates need care. A sub-level's centre block is expressed in its plot's own coordinates, which a player has no use for. `placeOf` builds a one-block box around that centre block, transforms it by the sub-level's `logicalPose()`, and takes the block containing the middle of the result. Using the middle of the block rather than its corner matters because a rotated frame can swing the corner into a neighbouring block.

Reading a place can fail for the same reasons reading a name can, for instance when the sub-level is going away. I treat it the same way: catch `RuntimeException | LinkageError`, set the place to null, and still count the train. A guard that let a selection through because it could not print coordinates would be worse than one with a vague message.

For the wording I considered a distance and compass direction, which reads nicely but needs words or letters that ought to be translated, and therefore new language entries. Plain coordinates such as `(120 64 -35)` are the same in every language and do not go stale if the player walks while reading. They slot into the existing `schematic.buildable_train` argument. For the all-unnamed case I append them as literal text after the generic sentence, so both existing keys stay in use.

Take a player at 100 64 0 and three finds: "Express" at 300 64 -35, "Express" at 120 64 -35, and an unnamed train at 90 64 10. The present code passes just `Express` to the translation. The new code passes `Express (120 64 -35), (90 64 10)`. The nearer Express place wins and the unnamed train finally shows up. If the unnamed train were alone, the present code would send only the generic sentence, while the new code sends that sentence followed by ` (90 64 10)`.

I keep one entry per name on purpose. It would be tempting to list every find now that places tell them apart, but several sub-levels sharing a name are probably often carriages of one train, and a long train would then fill the line with itself. The cost is that two separate trains with the same name show as one entry, and the repeat is not added to the count. Since the nearest place is shown, moving that train and trying again reveals the other, which is a reasonable way to work through them.

Coordinates make each entry longer, and the status line is a single line on screen, so an unbounded list stops being sensible. I cap it at three through `MAX_LISTED` and finish with a count. Five differently named trains are all joined today; with the cap, the three nearest are given, followed by `+2`. A number with a plus sign again needs no translation.

The order follows from the cap. Sorting purely by distance would let three nearby unnamed trains push a named one into the count, and the message would then lose a name it gives today. So named trains sort before unnamed ones, and distance decides within each group. A train with no known place reports `Double.MAX_VALUE` as its distance and lands at the end of its group. `List.sort` is stable, so such trains keep the order in which they were found. I sort a copy, because the list belongs to the caller and may be immutable.

One corner remains: an unnamed train whose place cannot be read. `describe` returns null for it, and it goes into the count rather than appearing as an empty entry. If nothing at all can be described, `entries` stays empty, the count is not appended, and the player sees the plain generic sentence as now. A named train without a place is shown by its bare name, which is also what happens today.

The early return for a null player or an empty list stays in front of everything, and `refusals` still goes up once per refusal. The set of names no longer determines display order, so a `HashSet` is enough for it, and the comments about first-seen order and unnamed trains have to change along with the behaviour they describe.

A test should pin down the text for a few lists handed to `refuse`: a mixed list, two finds of the same name at different distances, more than three names, only unnamed trains with places, and only unnamed trains without. The last must equal today's message. The transformation in `placeOf` deserves its own check with a moved and rotated sub-level, comparing the result with the coordinates the game shows for that block. It still has to be checked in play that three entries with large coordinates fit comfortably on the line.

@@ -9,7 +9,8 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,8 @@
  * Keeps a schematic selection from taking a physical train with it.
  *
  * <p>A train here is a contraption entity tied to a Sable sub-level, which in turn names the {@link Train} the
- * simulation drives. This finds the sub-levels a selection overlaps, picks out our trains among them, and names
- * them when the selection is refused.
+ * simulation drives. This finds the sub-levels a selection overlaps, picks out our trains among them, and says
+ * which they are and where they stand when the selection is refused.
  *
  * <p>{@code ctf.noSchematicGuard} and {@link TrainConfig#SCHEMATIC_GUARD} switch the guard off.
  */
@@ -40,6 +41,11 @@
 	 * The property is read once, when the class loads.
 	 */
 	private static final boolean FORCED_OFF = Boolean.getBoolean("ctf.noSchematicGuard");
+
+	/**
+	 * How many trains a refusal spells out. The message is a single status line, so the rest are only counted.
+	 */
+	private static final int MAX_LISTED = 3;
 
 	public static int refusals = 0;
 
@@ -58,8 +64,36 @@
 		}
 	}
 
-	/** A physical train intersecting a schematic range: the train's name, or null when it has none to give. */
-	public record Found(String name) {
+	/**
+	 * A physical train intersecting a schematic range.
+	 *
+	 * @param name the train's name, or null when it has none to give
+	 * @param at   the block in the world where the train stands, or null when that could not be read
+	 */
+	public record Found(String name, BlockPos at) {
+
+		/** A train whose place is not known. */
+		public Found(String name) {
+			this(name, null);
+		}
+
+		/**
+		 * The train as the refusal lists it: its name, its place, or both. Null when neither is known.
+		 */
+		private String describe() {
+			if (at == null)
+				return name;
+			// Bare coordinates read the same in every language.
+			String place = "(" + at.getX() + " " + at.getY() + " " + at.getZ() + ")";
+			return name == null ? place : name + " " + place;
+		}
+
+		/** Squared distance to the player. A train with no known place counts as farthest. */
+		private double distanceTo(Player player) {
+			if (at == null)
+				return Double.MAX_VALUE;
+			return player.distanceToSqr(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5);
+		}
 	}
 
 	/** Our trains in the cuboid, or none when the guard is off. */
@@ -99,7 +133,15 @@
 			} catch (RuntimeException | LinkageError entityAlreadyGone) {
 				name = null;
 			}
-			found.add(new Found(name));
+
+			BlockPos at;
+			try {
+				// Likewise, a train whose place cannot be read still counts.
+				at = placeOf(sub);
+			} catch (RuntimeException | LinkageError subLevelAlreadyGone) {
+				at = null;
+			}
+			found.add(new Found(name, at));
 		}
 		return found;
 	}
@@ -197,6 +239,24 @@
 	}
 
 	/**
+	 * The block in the world where the sub-level's centre block stands now. The plot's own coordinates would
+	 * mean nothing to a player.
+	 */
+	private static BlockPos placeOf(SubLevel sub) {
+		BlockPos origin = sub.getPlot()
+			.getCenterBlock();
+		BoundingBox3d block = new BoundingBox3d(origin.getX(), origin.getY(), origin.getZ(),
+			origin.getX() + 1, origin.getY() + 1, origin.getZ() + 1);
+		// The box is transformed in place by the sub-level's pose.
+		block.transform(sub.logicalPose(), block);
+
+		// The middle of the block is used, since a rotated corner can fall in a neighbouring one.
+		Vector3d centre = new Vector3d();
+		block.center(centre);
+		return BlockPos.containing(centre.x, centre.y, centre.z);
+	}
+
+	/**
 	 * The sub-level's train name: the contraption entity's, or else the train's own, or null.
 	 */
 	private static String nameOf(Level level, SubLevel sub) {
@@ -236,23 +296,46 @@
 		return null;
 	}
 
-	/** Tell the player which trains are in the way. */
+	/**
+	 * Tell the player which trains are in the way and where they stand. At most {@link #MAX_LISTED} are spelled
+	 * out; the others are given as a count.
+	 */
 	public static void refuse(Player player, List<Found> found) {
 		if (player == null || found.isEmpty())
 			return;
 
 		refusals++;
-		// Duplicate names are shown once, in first-seen order. If every train is unnamed, the
-		// generic message is used.
-		Set<String> names = new LinkedHashSet<>();
-		for (Found f : found)
-			if (f.name() != null)
-				names.add(f.name());
-
+		// Named trains come first, so that the limit never drops a name in favour of a bare place.
+		// Within each group the nearest comes first.
+		List<Found> ordered = new ArrayList<>(found);
+		ordered.sort(Comparator.comparing((Found f) -> f.name() == null)
+			.thenComparingDouble(f -> f.distanceTo(player)));
+
+		Set<String> names = new HashSet<>();
+		List<String> entries = new ArrayList<>();
+		int unlisted = 0;
+		for (Found f : ordered) {
+			// Duplicate names are shown once, at the nearest place.
+			if (f.name() != null && !names.add(f.name()))
+				continue;
+
+			String entry = f.describe();
+			if (entry == null || entries.size() >= MAX_LISTED)
+				unlisted++;
+			else
+				entries.add(entry);
+		}
+		if (unlisted > 0 && !entries.isEmpty())
+			entries.add("+" + unlisted);
+		String list = String.join(", ", entries);
+
+		// If every train is unnamed, the generic message is used, followed by whatever places are
+		// known.
 		LangBuilder line = names.isEmpty()
 			? Lang.builder("create_train_functionality").translate("schematic.buildable_train.unnamed")
-			: Lang.builder("create_train_functionality").translate("schematic.buildable_train",
-				String.join(", ", names));
+			: Lang.builder("create_train_functionality").translate("schematic.buildable_train", list);
+		if (names.isEmpty() && !entries.isEmpty())
+			line.text(" " + list);
 		line.style(ChatFormatting.RED)
 			.sendStatus(player);
 	}
